The HUD rule checks leave some easy ways for a regression to slip through. The TNT list is only checked with the player standing at the origin. A list measured from the world origin instead of from the player would therefore pass unnoticed. The fuse text is checked for a single tick count. The position mapping is never turned back into pixels at the clamped extremes, and it is never checked for a module taller than the screen.

I want the tests to cover these cases, so that the player-relative range, the fuse formatting and the edge mapping stay pinned as the modules change.

The position test builds a module that is 100 by 20 with stored fractions 0.5 and 2. It checks that the x fraction scales the free width, and that the too-large y fraction is clamped so screenY(300) gives 280. Only the horizontal direction is tried against a screen smaller than the module: screenX(80) pins to 0. The vertical path has its own subtraction of the height, and nothing checks that it is pinned the same way. Feeding screenY a height of 10 covers it. The stored y clamps to 1, giving 1 × (10 − 20) = −10, which must come back as 0 exactly like the width case.

The round trip through setScreenPos is checked at 75/70. After that the out-of-range call (−20, 900) is only checked on the stored fractions, 0 and 1. It is never turned back into pixels. I want screenX(400) to be 0 and screenY(300) to be 280 after that call, which is 1 × (300 − 20). That shows the clamped fractions land on the screen edges rather than off them.

I also want one midpoint. Pixels 150 and 140 on a 400 by 300 screen give 150 / 300 = 0.5 and 140 / 280 = 0.5. Both are exactly representable, so comparing the stored x to 0.5f with assertEquals is safe. The same pixels should come back out.

The TNT check is the larger gap. The player sits at (0, 64, 0), and the entities are placed at z 90, at x 5, and at z 120, plus a zombie. From the origin the expected list is near then far, and the entity at z 120 is dropped. Every distance in that setup is the same whether it is measured from the player or from the world origin. A rule that forgot the player would still pass. Moving the player separates the two.

I capture the z 120 entity in a variable instead of discarding it, and keep the existing assertion untouched. Then I move the player to (0, 64, 90). The far TNT is at distance 0 and the z 120 TNT is at 30. The minecart is at sqrt(5² + 90²) ≈ 90.14, which is still inside 96. The expected order is far, beyond, near, with the zombie still excluded. If nearby probably uses eye height rather than feet, the offset of about 1.6 blocks changes none of these orderings or the 96 cut. Next I move the player to (0, 64, 200). The far TNT is at 110 and the minecart at about 200.06, both outside. The z 120 TNT is at 80, so the list is just that one entity. That case also shows an entity dropped at the start coming back once the player is close enough.

I deliberately avoid placing anything at exactly 96 blocks. The existing message says "within 96 blocks" but does not settle whether the bound is inclusive. A boundary check there would assert a guess rather than the rule. The same caution applies to fuse values that would round on a half: 7 ticks is 0.35 seconds, which is not exact in binary. I stick to tick counts whose seconds have a single exact decimal.

For the fuse text the test only checks 24 → "1.2 s". I add 0 → "0.0 s", which confirms a spent fuse still prints one decimal. I add 30 → "1.5 s" and 80 → "4.0 s", which confirms whole seconds keep the trailing ".0" and the " s" suffix. These follow from the existing comment's description of 20 ticks per second and one-decimal output.

The TNT steps come after the piston steps and reuse the same level. The piston blocks sit at y 64 and y 65 along z 0, and the new player positions lie on the z axis at ground level, so nothing in the piston setup interferes. No existing assertion is removed or loosened. The comments next to the new checks spell out the arithmetic so the expected values can be followed without running anything. The comment above the original TNT assertion stays true, because it still describes the view from the origin.

@@ -62,6 +62,9 @@
         assertEquals(150, m.screenX(400));
         assertEquals(280, m.screenY(300));
         assertEquals(0, m.screenX(80), "wider than the screen pins to 0");
+        // The same holds vertically: the y fraction clamps to 1, and 1 * (10 - 20) = -10 is pinned
+        // to 0 rather than drawing the module above the top edge.
+        assertEquals(0, m.screenY(10), "taller than the screen pins to 0");
         // Back the other way, 75 / (400 - 100) = 0.25 and 70 / (300 - 20) = 0.25, which map to the
         // same pixels again.
         m.setScreenPos(75, 70, 400, 300);
@@ -71,6 +74,16 @@
         m.setScreenPos(-20, 900, 400, 300);
         assertEquals(0f, m.state().x);
         assertEquals(1f, m.state().y);
+        // The clamped fractions map back onto the screen edges: 0 on the left, and
+        // 1 * (300 - 20) = 280 at the bottom.
+        assertEquals(0, m.screenX(400));
+        assertEquals(280, m.screenY(300));
+        // The midpoint round-trips exactly: 150 / 300 = 0.5 and 140 / 280 = 0.5.
+        m.setScreenPos(150, 140, 400, 300);
+        assertEquals(0.5f, m.state().x);
+        assertEquals(0.5f, m.state().y);
+        assertEquals(150, m.screenX(400));
+        assertEquals(140, m.screenY(300));
     }
 
     @Test
@@ -122,11 +135,24 @@
         // From the origin, the minecart at 5 blocks sorts before the TNT at 90, and the TNT at 120
         // lies beyond 96.
         Entity far = tnt(mc, EntityType.TNT, 0, 64, 90), near = tnt(mc, EntityType.TNT_MINECART, 5, 64, 0);
-        tnt(mc, EntityType.TNT, 0, 64, 120);
+        Entity beyond = tnt(mc, EntityType.TNT, 0, 64, 120);
         tnt(mc, EntityType.ZOMBIE, 1, 64, 0);
         assertEquals(List.of(near, far), TntModule.nearby(mc), "nearest first, within 96 blocks, TNT only");
+        // Distances are measured from the player, not the world origin. Standing on the far TNT,
+        // it is at 0, the TNT at 120 is at 30 and the minecart at about 90.1, all within 96.
+        mc.player.setPos(0, 64, 90);
+        assertEquals(List.of(far, beyond, near), TntModule.nearby(mc), "range follows the player");
+        // At z 200 only the TNT at 120 (80 away) is in range; the far TNT is 110 and the minecart
+        // about 200 blocks off.
+        mc.player.setPos(0, 64, 200);
+        assertEquals(List.of(beyond), TntModule.nearby(mc), "entities out of range drop from the list");
         // 24 ticks at 20 per second is 1.2 seconds, printed with one decimal and an " s" suffix.
         assertEquals("1.2 s", TntModule.seconds(24));
+        // A spent fuse and whole seconds still print one decimal: 0 ticks is 0.0, 30 is 1.5 and
+        // 80 is 4.0 seconds.
+        assertEquals("0.0 s", TntModule.seconds(0));
+        assertEquals("1.5 s", TntModule.seconds(30));
+        assertEquals("4.0 s", TntModule.seconds(80));
     }
 
     /**
